Every time a grid cell is bound, a fresh CellClickListener has to be built, because the listener's position and column are final and fixed at construction. The class comment even says a view that moves to a different cell needs a new listener. With recycled item views this means one new object per bind, and the listener cannot be asked which cell it currently reports. We want a listener that can be moved to another cell while keeping its controller, and that can say what it is bound to. Code that builds a new listener per bind must keep working unchanged.

The listener does one thing. It holds a GridController, a position and a column, and on each click it calls target.onAppointmentClick(position, column, view). All three fields are final and set in the constructor, and the class comment states the consequence directly: a view that moves to a different cell needs a new listener. The controller builds these in its bind path with new CellClickListener(this, position, activeIndex), so every bind of every item view allocates one. Recycled item views are rebound all the time while scrolling.

The cause is only that position and column are final. The target is different. Its comment says it is set once and never replaced, and it is the same controller for every cell, so nothing gains from letting it change. I am keeping target final and making only the pair that identifies the cell mutable.

I am adding a rebind(position, column) method that overwrites both fields and returns the listener. Returning this lets a caller hand the listener straight back to setOnClickListener in one expression. It also matches how the constructor is used today, as an argument to that call. I considered a static helper that takes a View and reuses whatever listener is already on it. Android does not offer a public way to read back a view's click listener, though. The usual workaround is to stash the listener in a view tag, and that would likely collide with tags the adapter or holder already use, with no resource id in this package I can count on. It is better to let the adapter keep its own reference and call rebind.

Next to rebind I am adding getPosition and getColumn, so the listener can report what the next click will deliver. I am also adding isBoundTo(target, position, column), which compares the target by identity and both ints by value. A caller can then skip rebinding when the cell has not changed. Identity is the right comparison for the target because the question is whether this listener forwards to that exact controller instance.

Neither rebind nor the constructor validates its numbers. The field comment already says range checks are left to the controller, and I am keeping that. A negative or stale position passes through unchanged, exactly as it would have through the constructor. rebind with the values the listener already holds is harmless: the same two assignments happen and the next click reports the same pair. I am not making the fields volatile. Binding and click dispatch both probably happen on the main thread, so a plain field write before the next click is enough.

The numbers make the difference concrete. Today a listener built as (ctrl, 3, 1) calls ctrl.onAppointmentClick(3, 1, view) on every click for as long as it lives. If its view is recycled to show position 5 in column 2, the only correct move is to allocate another listener built as (ctrl, 5, 2). After the change, that first listener, once rebind(5, 2) is called on it, calls ctrl.onAppointmentClick(5, 2, view). At that point getPosition returns 5, getColumn returns 2, isBoundTo(ctrl, 5, 2) is true, and isBoundTo(ctrl, 3, 1) is false.

Callers keep working. The existing line in the controller that constructs a new listener per bind still compiles and behaves exactly as before, because the constructor signature and what it stores are unchanged. onClick still forwards the current fields, which for a never-rebound listener are the constructor arguments. Switching the adapter to reuse listeners is a separate step in the controller and is not required for this class to be correct.

Several comments become false and need fixing. The class header says the state is three final constructor arguments and that a moved view needs a new listener. The field comment says the value is passed through unchanged, which stays true but should also mention rebind. The constructor comment should say the position and column are only the starting cell. The example in onClick should show that the numbers reported are the most recently bound ones. The note that a null target fails only on click stays as it is, since rebind does not touch the target.

A test should build a listener with a mocked controller at (3, 1), click it and verify onAppointmentClick(3, 1, view). It should then call rebind(5, 2), click again and verify onAppointmentClick(5, 2, view), with no further call carrying 3 and 1. It should also check that rebind returns the same instance, that the getters reflect the last bind, and that isBoundTo is false for a different controller instance even when position and column match.

@@ -1,9 +1,10 @@
 /*
  * Forwards a click on one view to GridController.onAppointmentClick, together with a position and
- * a column fixed when the listener is built. Because each instance carries its own pair of
+ * a column that the listener currently holds. Because each instance carries its own pair of
  * numbers, a single GridController can serve many views and still tell which one was pressed. The
- * only state is the three constructor arguments, all final, so a view that moves to a different
- * cell needs a new listener.
+ * target is fixed when the listener is built, but the position and column can be moved with
+ * rebind, so a view that is reused for a different cell can keep its listener instead of getting a
+ * new one. A click always reports the pair that was bound most recently.
  */
 package app.player.menu;
 
@@ -15,20 +16,53 @@
      */
     private final GridController target;
     /**
-     * Passed through unchanged on each click. There is no range check here, so any validation is
-     * left to the controller.
+     * Passed through unchanged on each click and replaced only by rebind. There is no range check
+     * here, so any validation is left to the controller.
      */
-    private final int position;
-    private final int column;
+    private int position;
+    private int column;
 
     /**
      * Stores the arguments as given. A null target is not rejected here; it would fail only when a
-     * click arrives.
+     * click arrives. The position and column are only the starting cell; see rebind.
      */
     public CellClickListener(GridController target, int position, int column) {
         this.target = target;
         this.position = position;
         this.column = column;
+    }
+
+    /**
+     * Moves this listener to another cell, so the next click reports the new position and column.
+     * The target stays the same. Like the constructor, this does no range check. Returns this
+     * listener so it can be handed straight back to setOnClickListener.
+     */
+    public CellClickListener rebind(int position, int column) {
+        this.position = position;
+        this.column = column;
+        return this;
+    }
+
+    /**
+     * The position that the next click will report.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * The column that the next click will report.
+     */
+    public int getColumn() {
+        return column;
+    }
+
+    /**
+     * Tells whether this listener already reports the given cell to the given controller, so a
+     * caller can skip rebinding when nothing has changed. The controller is compared by identity.
+     */
+    public boolean isBoundTo(GridController target, int position, int column) {
+        return this.target == target && this.position == position && this.column == column;
     }
 
     private static int unmaskInt(int value) {
@@ -71,7 +105,8 @@
     @Override
     public final void onClick(View view) {
         // The clicked view is passed along so the controller can act on the exact view that fired.
-        // For example, a listener built as (ctrl, 3, 1) calls ctrl.onAppointmentClick(3, 1, view).
+        // For example, a listener built as (ctrl, 3, 1) calls ctrl.onAppointmentClick(3, 1, view);
+        // after rebind(5, 2) the same listener calls ctrl.onAppointmentClick(5, 2, view).
         target.onAppointmentClick(position, column, view);
     }
 }
